On the profile screen the tab strip gets out of step with the data. The first tab's label keeps its layout colour after a load, because the selected style is only applied when the selection changes, and with a single page it never does. A header-only refresh (the indicator 5 broadcast) also leaves the post and status totals in the tab labels stale until a full reload. The tab styling is written twice, in two near-identical listeners. Tab labels and colours should be correct after every load and every refresh, from a single definition of the styling.

The fragment builds its tab strip in two stages. In onViewCreated it installs a ViewPagerOnTabSelectedListener that only tints an image with id image. Later, inside the fetch callback and only in mode 1, it rebuilds the pager through setupViewPager, calls setupWithViewPager, gives each tab a custom view from adapter.getTabView, and installs a second listener. That one tints the image the same way and also colours the title with id title, blueberry when selected and darkestgray when not. The two listeners differ only in the title colouring, in getActivity against getContext, and in a duplicated null check on the image lookup in the first one.

The first real problem is the initial selected style. setupViewPager adds exactly one page, PostviewFragment. The callback then calls viewpager.setCurrentItem(1) followed by setCurrentItem(0), apparently to force a selection change that would fire onTabSelected on the new listener. With a count of one, ViewPager clamps item 1 to the last page, which is 0, so neither call changes the current page and the tab layout gets no selection event. The tab was probably already selected inside setupWithViewPager, before any custom view existed, so nothing ever coloured its title. The one visible tab therefore shows MARKET - 12 in whatever colour custom_tab declares instead of blueberry.

The second problem is the refresh path. The receiver routes indicator 5 to fetchUserCompleteInformation(2), and the comments on both sides say mode 2 only refreshes the header fields. Yet the same response carries getPostStatusInformation with the totals, and the tab labels are exactly where those totals are shown. After a refresh whose response reports 12 posts and 4 statuses, the header updates but the labels keep whatever totals the last full load put into tabTitles, for instance STATUS - 3. Only indicator 4, or a retry after a failure, rebuilds the labels, and both of those also rebuild the whole pager behind the spinner.

I want one place that knows how a tab looks in each state, one place that knows how the labels are formed from the totals, and one place that wires the tab strip to a fresh pager. I will write styleTab(tab, selected), which looks up image and title inside tab.view the same way the current listeners do and applies darkestgray or gray to the icon and blueberry or darkestgray to the title. It uses ContextCompat.getColor for both colours instead of mixing in getResources().getColor, which yields the same colour without the deprecated call. createTabSelectedListener returns a ViewPagerOnTabSelectedListener on viewpager whose callbacks call super and then styleTab with true or false. onViewCreated installs that listener right away, and the full load installs a fresh one after rebuilding the tabs, just as it installs its second listener today.

Using the full listener from the start is safe. Before data arrives the tabs come from the pager with no adapter, or from nothing, and carry no custom views. The default tab view has neither an image nor a title with those ids, so styleTab finds nothing and recolours nothing, which is the same outcome the current first listener produces. The duplicated null check disappears along with it.

For the labels I will move the tabTitles assignment out of setupViewPager into updateTabTitles(totalPosts, totalStatus). It writes the same array, MARKET - plus the post total and STATUS - plus the status total, so totals 12 and 3 still give MARKET - 12 and STATUS - 3. Then it walks the existing tabs and, where a tab has a custom view with a title, sets that title to the label at its index. The loop is bounded by both getTabCount and tabTitles.length, so a strip with more tabs than labels cannot index past the array. tabTitles stays a public static field with the same name and format, and getTabView still reads it, so nothing outside the fragment changes.

setupViewPager keeps its signature and calls updateTabTitles where it used to assign the array. At that moment the strip still holds the previous tabs, so their labels are briefly rewritten before setAdapter and setupTabs replace them. That is harmless and keeps the label rule in one method. setupTabs then does what the callback did inline: setupWithViewPager, a custom view for each tab, the styling listener, and setCurrentItem(0). After that it styles every tab once according to getSelectedTabPosition. This explicit pass is what fixes the uncoloured first tab. I drop setCurrentItem(1), since it never did anything with a single page, and keep setCurrentItem(0) so the first page is still current.

I considered keeping the setCurrentItem(1)/(0) dance and adding a second page so that it would work. But the pager has only one fragment, and a page the screen does not have cannot be invented to make a selection event fire. I also considered calling styleTab from inside getTabView, but the adapter is static and knows nothing about selection, so the styling belongs to the fragment.

In the callback the mode 1 branch shrinks to setupViewPager followed by setupTabs. A new else branch calls updateTabTitles with the same two totals, read once into local strings before the branch. It sits inside the existing isAdded block, so a detached fragment still updates only the header text, as the comment above that block says. One thing to confirm is that the response to a mode 2 request carries getPostStatusInformation just as the mode 1 response does. It is the same endpoint with the same parameters, so it probably does, but mode 2 now dereferences it where it did not before.

A mode 2 refresh that lands before the first full load has finished is also covered. The tabs have no custom views yet, so updateTabTitles only rewrites the static array. The mode 1 response then rewrites it again and builds views from it, so no stale label survives.

Several comments become false and need mending: the javadoc on tabTitles, which says setupViewPager overwrites it, the receiver comment for indicator 5, the javadoc on fetchUserCompleteInformation, which says other modes only update the header, the comment on the first listener in onViewCreated, and the setupViewPager javadoc, which now points at updateTabTitles and setupTabs. The indicator 4 comment about reloading the totals in the tab labels stays true.

Here are the examples under both versions. On the first load with totals 12 and 3 the strip today shows one tab reading MARKET - 12 in the layout's default colour, with the listener in place but never fired. With the new code the same tab reads MARKET - 12 in blueberry, because setupTabs styles tab 0 as selected. If an indicator 5 broadcast then brings totals 12 and 4, today tabTitles and the tab stay at the old totals. With the new code tabTitles becomes MARKET - 12 and STATUS - 4, and the existing MARKET tab's title view is rewritten in place without the spinner or a pager rebuild. The STATUS label has no tab and simply waits in the array.

A test should check that after a mode 1 response the selected tab's title colour is blueberry and any other tab's title is darkestgray. It should check that a mode 2 response changes the text of the existing custom title to the new totals while the adapter instance stays the same. It should also check that a tab without a custom view is skipped and does not throw.

@@ -136,8 +136,9 @@
 
     /**
      * Static, so it is shared by every instance and read by the static adapter's getTabView.
-     * setupViewPager overwrites it with labels that carry the post and status totals, so tab views
-     * must be created after that call.
+     * updateTabTitles overwrites it with labels that carry the post and status totals, both when
+     * setupViewPager rebuilds the pager and on a header-only refresh, and it also rewrites the
+     * labels of tab views that already exist. Tab views created later read the new labels.
      */
     public static String[] tabTitles = new String[]{"Post", "Status"};
 
@@ -369,8 +370,9 @@
                         layoutUploadingPost.setVisibility(View.GONE);
 
                     } else if (indicator == 5) {
-                        // Mode 2 skips the spinner and the pager rebuild and only refreshes the
-                        // header fields from the new response.
+                        // Mode 2 skips the spinner and the pager rebuild. It refreshes the header
+                        // fields and rewrites the post and status totals in the existing tab
+                        // labels from the new response.
                         fetchUserCompleteInformation(2);
 
                     } else {
@@ -455,39 +457,10 @@
 
         }
 
-        // This first listener only tints the tab image, dark grey when selected and grey when not.
-        // Once data arrives the fetch installs a second listener in its place that also recolours
-        // the title.
-        sliding_tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                int tabIconColor = ContextCompat.getColor(getActivity(), R.color.darkestgray);
-
-                // The image lookup can return null when a tab has no custom view with that id, so
-                // the tint is applied only when the view is found.
-                if (tab.view.findViewById(R.id.image) != null && tab.view.findViewById(R.id.image) != null) {
-                    ImageView tabImageView = tab.view.findViewById(R.id.image);
-                    tabImageView.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                super.onTabUnselected(tab);
-
-                int tabIconColor = ContextCompat.getColor(getActivity(), R.color.gray);
-                if (tab.view.findViewById(R.id.image) != null) {
-                    ImageView tabImageView = tab.view.findViewById(R.id.image);
-                    tabImageView.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                super.onTabReselected(tab);
-            }
-        });
+        // The same styling listener that the full fetch installs again after rebuilding the tabs
+        // is set here already, so tab styling has one definition. Until data arrives the tabs
+        // carry no custom views and nothing is recoloured.
+        sliding_tabs.setOnTabSelectedListener(createTabSelectedListener());
 
         // The initial load uses mode 1, which hides the main layout behind the spinner until the
         // response arrives.
@@ -572,17 +545,118 @@
 
     /**
      * Creates a fresh adapter on the child fragment manager, since the pages are nested inside
-     * this fragment, and rewrites the static tabTitles: totals 12 and 3 give MARKET - 12 and
-     * STATUS - 3. Only one page is added, so the pager and the tab strip hold a single tab.
+     * this fragment, and rewrites the static tabTitles through updateTabTitles: totals 12 and 3
+     * give MARKET - 12 and STATUS - 3. Only one page is added, so the pager and the tab strip hold
+     * a single tab. setupTabs has to follow to give the new tabs their custom views.
      */
     private void setupViewPager(ViewPager viewPager, String totalPosts, String totalStatus) {
         adapter = null;
         adapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity());
+        updateTabTitles(totalPosts, totalStatus);
+
+        adapter.addFragment(new PostviewFragment(), "");
+
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Rewrites the static tabTitles from the totals and copies each label into the title of the
+     * tab at the same index when that tab already carries a custom view. Tabs without one are
+     * skipped, and they read the new labels when getTabView builds their views.
+     */
+    private void updateTabTitles(String totalPosts, String totalStatus) {
         tabTitles = new String[]{"MARKET - " + totalPosts, "STATUS - " + totalStatus};
 
-        adapter.addFragment(new PostviewFragment(), "");
-
-        viewPager.setAdapter(adapter);
+        for (int i = 0; i < sliding_tabs.getTabCount() && i < tabTitles.length; i++) {
+            TabLayout.Tab tab = sliding_tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+
+            TextView tabTextView = tab.getCustomView().findViewById(R.id.title);
+            if (tabTextView != null) {
+                tabTextView.setText(tabTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Connects the tab strip to the freshly built pager, gives every tab its custom view and
+     * installs the styling listener. Setting the pager to the page it already shows fires no
+     * selection change, so every tab is styled once here to match its selected state.
+     */
+    private void setupTabs() {
+        // setupWithViewPager creates one tab per adapter page, and each tab gets the custom view
+        // built from tabTitles at its index.
+        sliding_tabs.setupWithViewPager(viewpager);
+
+        for (int i = 0; i < sliding_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = sliding_tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(adapter.getTabView(i));
+            }
+        }
+
+        // This listener replaces the one set in onViewCreated with an identical one bound to the
+        // rebuilt tabs.
+        sliding_tabs.setOnTabSelectedListener(createTabSelectedListener());
+
+        // Leaves the first page current.
+        viewpager.setCurrentItem(0);
+
+        int selectedPosition = sliding_tabs.getSelectedTabPosition();
+        for (int i = 0; i < sliding_tabs.getTabCount(); i++) {
+            styleTab(sliding_tabs.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * The single tab listener of the screen. Besides switching pages through the pager, it styles
+     * the tab that gains the selection and the one that loses it.
+     */
+    private TabLayout.ViewPagerOnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                super.onTabUnselected(tab);
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+            }
+        };
+    }
+
+    /**
+     * A selected tab gets a dark grey icon and a blueberry title, an unselected one a grey icon
+     * and a dark grey title. The image and title lookups return null when a tab has no custom
+     * view with those ids, so each colour is applied only when its view is found.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+
+        int tabIconColor = ContextCompat.getColor(getContext(), selected ? R.color.darkestgray : R.color.gray);
+        int tabTitleColor = ContextCompat.getColor(getContext(), selected ? R.color.blueberry : R.color.darkestgray);
+
+        ImageView tabImageView = tab.view.findViewById(R.id.image);
+        if (tabImageView != null) {
+            tabImageView.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        TextView tabTextView = tab.view.findViewById(R.id.title);
+        if (tabTextView != null) {
+            tabTextView.setTextColor(tabTitleColor);
+        }
     }
 
 
@@ -667,8 +741,9 @@
 
     /**
      * Sends one user-information request. indcator 1 is the full load: it hides content behind the
-     * spinner, restores it on response and rebuilds the pager and tabs. Any other value only
-     * updates the header fields. The search fields set in onViewCreated are added to every call.
+     * spinner, restores it on response and rebuilds the pager and tabs. Any other value updates
+     * the header fields and rewrites the post and status totals in the existing tab labels without
+     * rebuilding the pager. The search fields set in onViewCreated are added to every call.
      * Retrofit delivers the callback on the Android main thread, so views are updated directly
      * inside it.
      */
@@ -768,64 +843,20 @@
                                 Glide.with(getContext()).load(userInformation.getImageInformation().getImageOriginal()).into(imageViewProfile);
                             }
 
+                            String totalPosts = String.valueOf(userInformation.getPostStatusInformation().getTotalPosts());
+                            String totalStatus = String.valueOf(userInformation.getPostStatusInformation().getTotalStatus());
+
                             if (indcator == 1) {
 
-                                setupViewPager(viewpager, String.valueOf(userInformation.getPostStatusInformation().getTotalPosts()), String.valueOf(userInformation.getPostStatusInformation().getTotalStatus()));
-                                sliding_tabs.setupWithViewPager(viewpager);
-
-
-                                // setupWithViewPager creates one tab per adapter page, and each
-                                // tab gets the custom view built from tabTitles at its index.
-                                for (int i = 0; i < sliding_tabs.getTabCount(); i++) {
-                                    sliding_tabs.getTabAt(i).setCustomView(adapter.getTabView(i));
-                                }
-
-                                // This listener replaces the one set in onViewCreated. It tints
-                                // the icon as before and also colours the selected title blueberry
-                                // and unselected titles dark grey.
-                                sliding_tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        super.onTabSelected(tab);
-                                        int tabIconColor = ContextCompat.getColor(getContext(), R.color.darkestgray);
-
-                                        if (tab.view.findViewById(R.id.image) != null) {
-                                            ImageView tabImageView = tab.view.findViewById(R.id.image);
-                                            tabImageView.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-                                        }
-
-                                        if (tab.view.findViewById(R.id.title) != null) {
-                                            TextView tabTextView = tab.view.findViewById(R.id.title);
-                                            tabTextView.setTextColor(getResources().getColor(R.color.blueberry));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-                                        super.onTabUnselected(tab);
-
-                                        int tabIconColor = ContextCompat.getColor(getContext(), R.color.gray);
-                                        if (tab.view.findViewById(R.id.image) != null) {
-                                            ImageView tabImageView = tab.view.findViewById(R.id.image);
-                                            tabImageView.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-                                        }
-
-                                        if (tab.view.findViewById(R.id.title) != null) {
-                                            TextView tabTextView = tab.view.findViewById(R.id.title);
-                                            tabTextView.setTextColor(getResources().getColor(R.color.darkestgray));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-                                        super.onTabReselected(tab);
-                                    }
-                                });
-
-
-                                // The final call leaves the first page current.
-                                viewpager.setCurrentItem(1);
-                                viewpager.setCurrentItem(0);
+                                // A full load rebuilds the pager and the tab strip from scratch.
+                                setupViewPager(viewpager, totalPosts, totalStatus);
+                                setupTabs();
+
+                            } else {
+
+                                // A header-only refresh keeps the pager and its pages and only
+                                // rewrites the totals shown in the existing tab labels.
+                                updateTabTitles(totalPosts, totalStatus);
                             }
                         }
 
